This class has exactly one icon that is built as a vector in code: the clear "X" that index 27 builds once and keeps in IconCache.clearIcon. There is no matching check mark. A screen that wants one has to use the drawable-based check from the check row. Any new vector icon also means copying the whole builder setup out of case 27.

Please add a new prebuilt lambda, numbered after the existing ones, that draws a filled check mark vector. Like the clear icon, it should be built on first use and then reused. The clear icon must render exactly as it does today.

Each singleton in this class carries an index, and Render switches on that index to pick a body. The indices run from 0 to 29. Only 0 to 28 have their own case. 29, and any other int someone passes to the public constructor, falls through to the default, which draws the tinted copy drawable. The constructor doc states this directly: any int is accepted, and values outside 0 to 28 render the default case. invoke mirrors that switch, with one Render call per index and a default.

Case 27 is the only body that builds its picture in code. When IconCache.clearIcon is null, it creates an ImageVectorBuilder named "Filled.Clear" with a 24 by 24 size and viewport. It reads IconDefaults.value, makes a black SolidColor fill and traces twelve points with one moveTo, eleven lineTo calls and a close. It then adds the path nodes with that fill, builds the vector and stores it back in the static field. Later renders reuse the stored vector.

The gap is that only the clear icon gets this treatment. A check mark drawn the same way, a black filled vector at the same 24 by 24 size and cached after the first build, does not exist. Adding one next to case 27 would mean copying about twenty lines of builder setup. Only the name and the coordinates would differ, and any later fix to the fill or builder arguments would then have to be made twice. The file already has this problem with cases 24 and 26, which carry comments saying they must change together. I do not want to add another pair like that.

My plan has two parts. First, I pull the shared setup of case 27 into a private static helper. It takes a name and a flat float array of x, y pairs: the first pair is the moveTo, every later pair is a lineTo, and then the path is closed. The helper keeps the builder arguments exactly as case 27 passes them: the four 24.0f values, 0L, 0, false and 224. It still reads IconDefaults.value into a local even though nothing uses that local, so any class initialisation that read triggers happens as before. Second, I add index 30. It passes the helper the six points of a tick and caches the result.

I considered a helper that takes a lambda to drive the PathBuilder. A flat array is simpler and matches what both icons need, because both are single closed polygons with no curves. It also keeps the coordinates readable as data. If a future icon needs arcs, it can build its own path. The helper is private, so its shape can change without touching any caller.

The clear icon must come out identical. The array I pass for case 27 lists the same twelve points in the same order: (19, 6.41), (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59), (13.41, 12). The helper issues a moveTo for the first pair and a lineTo for each of the other eleven, then closes. That gives the same thirteen path nodes as today. The name "Filled.Clear", the fill, and the null check on IconCache.clearIcon with the store back into it stay in case 27, so the behaviour of clearing that field also stays.

The check mark needs a cache of its own. IconCache belongs to another package and already has its one field. Adding a field there would mean changing another file for what is really this class's own state. So I give this class a private static ImageVector field for the check icon. It follows the same rule as the clear icon: null until the body first runs, and setting it back to null forces a rebuild. The class header comment says the only static field assigned outside the class's own declarations is IconCache.clearIcon. That remains true, because the new field is declared here.

The tick uses six points: (9, 16.17), (4.83, 12), (3.41, 13.41), (9, 19), (21, 7), (19.59, 5.59), then the path closes back to (9, 16.17). The x values run from 3.41 to 21 and the y values from 5.59 to 19, so the shape sits inside the 24 by 24 viewport with the same margins style as the X. Case 30 first applies the usual skip test: when (i & 11) equals 2 and the composer reports skipping, it skips to the group end and returns. Otherwise it draws with IconViews.image, the same call case 27 uses for its vector.

Here is the effect on indices. Today, new ComposeLambda(30) is accepted and draws the copy drawable through the default branch. After the change, the new Variant30 singleton, or any instance constructed with 30, draws the check mark instead. Variant29 still has no case of its own and still draws the copy icon, as does 31 or -1. Known callers use only the predefined constants, up to Variant29, so none of them change what they get. Someone who built a ComposeLambda with 30 by hand would see a different icon, but nothing suggests anyone does.

invoke needs a case 30 that makes the same cast and Render call as every other case. Without it, 30 would still reach Render through invoke's default, but each case in invoke exists to mirror Render's cases, and its comment says the default is for indices without their own case. I add the case and reword that comment to exclude 30.

Several comments become false and need mending. The header says the class implements thirty lambdas, which becomes thirty-one. The doc above Variant19 says index 29, like any index outside 0 to 28, draws the copy icon; it now has to exclude 30. The constructor doc says values outside 0 to 28 render the default case. The comment in Render's default says it is reached by any index outside 0 to 28. Each of these gets "other than 30" or the equivalent.

Case 27's own comments need to follow the code. The remark that size and viewport are 24 by 24 now describes the helper, so it moves into the helper's doc. The remark about the twelve points stays next to the array, together with the note that every point lies between 5 and 19. The comment explaining that the path is closed before the nodes are added also moves to the helper, since that is where the close and addPath now happen.

The helper has one precondition that the old inline code did not have. The array must hold at least one pair and an even number of floats. An odd length would make the loop read past the end, and an empty array would fail at the moveTo. Both callers pass literal arrays of 24 and 12 floats, so neither case arises. I state the rule in the helper's doc rather than add a runtime check, because the helper is private.

For tests, I would run the clear icon through the helper and check that its nodes match the sequence the inline code produced: one move, eleven lines and a close, with the listed coordinates in order. I would invoke Variant30 twice against a non-skipping composer and check that the vector is built once and the same instance is drawn both times. I would call invoke with i equal to 2 on a skipping composer and check that nothing is drawn. I would also confirm that Variant29 and new ComposeLambda(31) still reach the copy drawable.

@@ -1,5 +1,5 @@
 /*
- * Implements thirty prebuilt two-argument Compose lambdas in one class. Each singleton carries an
+ * Implements thirty-one prebuilt two-argument Compose lambdas in one class. Each singleton carries an
  * index, and invoke casts its arguments to a Composer and an int and hands them to Render, whose
  * switch on that index emits one fixed UI body. The bodies range from spinners, text and icons to
  * sample home, content-list and card screens built from literal data, and several wrap other
@@ -119,7 +119,7 @@
     public static final ComposeLambda Variant18 = new ComposeLambda(18);
     /**
      * Render has no case of its own for 29, so this singleton, like any other index outside 0 to
-     * 28, draws the default copy icon.
+     * 28 except 30, draws the default copy icon.
      */
     public static final ComposeLambda Variant19 = new ComposeLambda(19);
     public static final ComposeLambda Variant20 = new ComposeLambda(20);
@@ -132,6 +132,11 @@
     public static final ComposeLambda Variant27 = new ComposeLambda(27);
     public static final ComposeLambda Variant28 = new ComposeLambda(28);
     public static final ComposeLambda Variant29 = new ComposeLambda(29);
+    /**
+     * Draws a filled check mark vector, built on first use and then reused, in the same style as
+     * the clear icon drawn by Variant27.
+     */
+    public static final ComposeLambda Variant30 = new ComposeLambda(30);
     /** The variants under the names the cached lambdas (app.ui2 ComposableCache, DetailComposables, EmptyStateComposables) read. */
     public static final ComposeLambda headerContent = Variant4, headerExtraContent = Variant5, titleContent = Variant9,
             subtitleContent = Variant10, subtitleExtraContent = Variant11, actionContent = Variant12, actionExtraContent = Variant13,
@@ -144,9 +149,15 @@
     public final int index;
 
     /**
+     * The check mark vector drawn by index 30, null until that body first runs. Setting it back to
+     * null makes the next render build a fresh vector, as with IconCache.clearIcon.
+     */
+    private static ImageVector checkIcon;
+
+    /**
      * Passes 2 to the superclass, the same count as the arguments invoke takes. n is stored
-     * without a range check, so any int is accepted, and values outside 0 to 28 render the default
-     * case.
+     * without a range check, so any int is accepted, and values outside 0 to 28, other than 30,
+     * render the default case.
      */
     public ComposeLambda(int n) {
         super(2);
@@ -607,31 +618,13 @@
                 // A null field is the only trigger to build, so setting IconCache.clearIcon to
                 // null makes the next render build a fresh vector.
                 if (clearIcon == null) {
-                    // Size and viewport are both 24 by 24. Every path point below lies between 5
-                    // and 19, so the shape sits inside that box.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int fillType = IconDefaults.value;
-                    SolidColor fill = new SolidColor(ShowUsernameExistsState.black);
                     // The twelve points trace one closed outline of an X that is symmetric about
-                    // (12, 12), starting at (19, 6.41) and closing back to it.
-                    PathBuilder path = new PathBuilder(0);
-                    path.moveTo(19.0f, 6.41f);
-                    path.lineTo(17.59f, 5.0f);
-                    path.lineTo(12.0f, 10.59f);
-                    path.lineTo(6.41f, 5.0f);
-                    path.lineTo(5.0f, 6.41f);
-                    path.lineTo(10.59f, 12.0f);
-                    path.lineTo(5.0f, 17.59f);
-                    path.lineTo(6.41f, 19.0f);
-                    path.lineTo(12.0f, 13.41f);
-                    path.lineTo(17.59f, 19.0f);
-                    path.lineTo(19.0f, 17.59f);
-                    path.lineTo(13.41f, 12.0f);
-                    path.close();
-                    // Adds the finished path nodes with the black SolidColor fill; the path is
-                    // closed first so the outline ends where it began.
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    clearIcon = builder.build();
+                    // (12, 12), starting at (19, 6.41) and closing back to it. Every point lies
+                    // between 5 and 19, so the shape sits inside the 24 by 24 box.
+                    clearIcon = buildFilledIcon("Filled.Clear", new float[]{
+                            19.0f, 6.41f, 17.59f, 5.0f, 12.0f, 10.59f, 6.41f, 5.0f,
+                            5.0f, 6.41f, 10.59f, 12.0f, 5.0f, 17.59f, 6.41f, 19.0f,
+                            12.0f, 13.41f, 17.59f, 19.0f, 19.0f, 17.59f, 13.41f, 12.0f});
                     IconCache.clearIcon = clearIcon;
                 }
                 IconViews.image(clearIcon, composer);
@@ -650,6 +643,28 @@
                 UiHelpers.SearchTextField("", null, null, composer, 6, 6);
                 return;
             }
+            case 30: {
+                if ((i & 11) == 2) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Builds the "Filled.Check" vector once and caches it in checkIcon, the same way
+                // case 27 caches the clear icon in IconCache.clearIcon.
+                ImageVector icon = checkIcon;
+                if (icon == null) {
+                    // The six points trace one closed tick, starting at (9, 16.17) and closing
+                    // back to it. Every point lies between 3.41 and 21, inside the 24 by 24 box.
+                    icon = buildFilledIcon("Filled.Check", new float[]{
+                            9.0f, 16.17f, 4.83f, 12.0f, 3.41f, 13.41f,
+                            9.0f, 19.0f, 21.0f, 7.0f, 19.59f, 5.59f});
+                    checkIcon = icon;
+                }
+                IconViews.image(icon, composer);
+                return;
+            }
             default: {
                 if ((i & 11) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -659,11 +674,31 @@
                     }
                 }
                 // Copy drawable tinted with ShowUsernameExistsState.iconTint; reached by Variant29
-                // and by any index outside 0 to 28.
+                // and by any index outside 0 to 28 other than 30.
                 IconViews.icon(ComposeUtils.painter(R.drawable.ic_copy, composer), null, null, ShowUsernameExistsState.iconTint, composer, 3128, 4);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds a filled vector named name with a 24 by 24 size and viewport and a black SolidColor
+     * fill. points holds x, y pairs: the first pair starts the outline, each later pair draws a
+     * line to it, and the path is closed so the outline ends where it began before its nodes are
+     * added. points must hold at least one pair and an even number of values.
+     */
+    private static ImageVector buildFilledIcon(String name, float[] points) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = IconDefaults.value;
+        SolidColor fill = new SolidColor(ShowUsernameExistsState.black);
+        PathBuilder path = new PathBuilder(0);
+        path.moveTo(points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            path.lineTo(points[p], points[p + 1]);
+        }
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
     }
 
     /**
@@ -766,7 +801,10 @@
             case 28:
                 Render((Composer) obj, ((Number) obj2).intValue());
                 return result;
-            // Indexes outside 0 to 28 take this path, matching Render's default.
+            case 30:
+                Render((Composer) obj, ((Number) obj2).intValue());
+                return result;
+            // Indexes outside 0 to 28, other than 30, take this path, matching Render's default.
             default:
                 Render((Composer) obj, ((Number) obj2).intValue());
                 return result;
